The first-start migration of the old unencrypted preference files can lose a user's data. `initSharedPreferences` empties all three old files before any value is in the encrypted stores, so a failure or process kill in between can leave the values nowhere, and the next start marks the migration as done.

An old file must keep its contents until its values are saved in the encrypted store, and an unfinished migration must be completed on a later start. Such a repeat must not overwrite values that the store already holds, nor bring back values that `clearAllSavedValues` has removed.

The migration in `initSharedPreferences` works in three stages. It reads `oputil_privacy`, `oputils_preferences` and `server_list_Shared_Prefs` into local values, then clears all three files, and only then writes the values into the encrypted stores. Between the first clear and the last write, some of the user's data exists only in memory.

That window matters because the writes are the step most likely to fail. `writeEncryptedValue` probably depends on key material and encryption, so it can plausibly throw, and the process can also be killed during startup. The clears use `apply()`, which changes memory at once and schedules the disk write, so whether the old files are already empty on disk at that moment is a matter of timing.

The next start turns an interruption into a permanent loss. The flag `IS_LOGIN_ENCRYPTION_MIGRATED` still reads as "false", so the block runs again, but the old files may now be empty. The loops then have nothing to copy, and the flag is set to "true". Nothing signals that values are missing.

As an example, suppose `server_list_Shared_Prefs` holds the key "servers" with the value "[a,b]", and a write in the second loop throws after the clears have reached the disk. Under the present lines the third loop never runs. On the next start the fetch returns no entries for that file, the flag becomes "true", and "[a,b]" is gone. If each file is copied and saved before it is cleared, the same failure leaves "servers" in the old file, and the next start copies it.

The obvious repair is to move the three clears below the three loops. That covers an exception, but not a process kill, because I do not know that `writeEncryptedValue` has finished its disk write when it returns. It may well use `apply()` itself. I want proof that the store is on disk before I empty the source.

`clearAllSavedValues` already uses `preferences` on the store and calls `edit()` on it, so I can call `commit()` on an editor from there. A commit with no changes of its own still waits until the pending in-memory state of that preference file is written, and it returns whether that succeeded. The old file is therefore cleared only when the result is true. The clear itself can stay with `apply()`, because losing it only means that the file is copied once more.

I do this per file rather than for all three together, in one private function that takes the old file name and the target store. The three stages are the same for each pair, and a file that has been moved safely need not wait for the others. The three results go into separate values before they are combined, because chaining the calls with `&&` would skip the later files after the first failure. The flag is set only when all three are true.

An unfinished migration can now really repeat, and that creates a new hazard. If a commit returns false, the app carries on, and the user may change a setting before the next start. A plain second copy would then replace the newer value with the old one. So a key is copied only when the store does not have it yet.

To test for a missing key I read it with a default that no real setting would have. An empty string is not a safe default here, because `writeSharedPreferences` stores null as "", and a deliberately blank value must count as present. Say the old file holds `domain_string` as "LOCAL" and the store already holds "CORP". The present loop writes "LOCAL" over it, while the new check finds "CORP" and leaves it. If the key is absent, the read returns the marker and "LOCAL" is copied as before.

Clearing saved values has the same problem in reverse. `clearAllSavedValues` removes every key from the current-server store, so after an unfinished migration the keys would look missing and the next start would restore them from `oputils_preferences`. The method therefore has to empty that old file as well. When the migration has completed, the file is already empty, so the extra clear has no visible effect. The other two old files stay untouched there, because their stores keep their data in that method too.

The old file names are now needed in more than one place, so I make them private constants with exactly the same strings. The store names, the flag name and its "true" and "false" values must not change, because installed apps already have them on disk. The mapping also stays: privacy data goes to configuration, utils data to current server, and the server list to the server-list store.

For callers the signatures stay the same. The application delegate calls `initSharedPreferences` with its application context, and the login code later reads keys such as `ssl_list` from the configuration store. On a normal first start these reads find the same migrated values as today. An exception from a write still propagates out of `initSharedPreferences`, since I do not want to hide a broken store. The cost is three synchronous commits during the migrating start, which I accept because the flag normally prevents them afterwards.

The case that remains is a disk that keeps refusing the commit. The flag then stays unset and each start tries again, which is repeated work but loses nothing. If another part of the program empties the configuration or server-list store directly, an unfinished migration could refill it. That still has to be checked, but it requires a failed save first.

A test should fill the three old files, run `initSharedPreferences`, and check that each value is in its matching store, that the old files are empty and that the flag is "true". A second test should leave the flag unset, put "CORP" in the store and "LOCAL" in the old file, and expect "CORP" afterwards. A third should fill `oputils_preferences` with the flag unset after the stores are built, call `clearAllSavedValues`, initialise again and find nothing restored. With a store whose write throws, the old file must still hold its entries.

@@ -2,8 +2,9 @@
  * Holds the login module's shared helpers in one singleton: three encrypted preference stores,
  * builders for URL-encoded form bodies, network and theme checks, and small UI helpers.
  * initSharedPreferences must run first, because it assigns the lateinit stores that every read,
- * write and clear method uses. On first run it also moves older unencrypted preference files into
- * those stores. The request builders choose field names by LoginModuleUtil.getProductName(), and
+ * write and clear method uses. Until the move has completed once, it also moves older unencrypted
+ * preference files into those stores, and empties each old file only after its values are saved.
+ * The request builders choose field names by LoginModuleUtil.getProductName(), and
  * the network checks read the active network's transports from ConnectivityManager.
  */
 package module.login.ui.utilities
@@ -30,10 +31,19 @@
 
 object LoginHelper {
 
-    /**
-     * Builds the three encrypted stores, then runs a one-time migration guarded by a plain string
-     * flag in a separate unencrypted file. A missing flag reads as "false", so the migration runs
-     * on the first call.
+    // Old unencrypted preference files that initSharedPreferences moves into the encrypted stores
+    private const val OLD_PRIVACY_PREFERENCES = "oputil_privacy"
+    private const val OLD_UTILS_PREFERENCES = "oputils_preferences"
+    private const val OLD_SERVER_LIST_PREFERENCES = "server_list_Shared_Prefs"
+
+    // Read default that tells a key missing from a store apart from a stored empty string
+    private const val VALUE_NOT_STORED = "LOGIN_VALUE_NOT_STORED"
+
+    /**
+     * Builds the three encrypted stores, then runs a migration guarded by a plain string flag in a
+     * separate unencrypted file. A missing flag reads as "false", so the migration runs on the
+     * first call. The flag is set only when all three old files have been moved, so a migration
+     * that was interrupted or could not be saved runs again on the next start.
      */
     fun initSharedPreferences(applicationContext: Context) {
         loginConfigurationPreference = PreferencesUtil(applicationContext, "login_configuration_preference")
@@ -43,37 +53,45 @@
         val loginPreference = applicationContext.getSharedPreferences("login_other_data_preference", Context.MODE_PRIVATE)
         // Move the old unencrypted preferences into the encrypted stores once
         if (loginPreference.getString("IS_LOGIN_ENCRYPTION_MIGRATED", "false") == "false") {
-            // Each old file is read before the clears below and then rewritten key by key into its
-            // matching store: privacy data goes to configuration, utils data to current server,
-            // and the server list to the server-list store.
-            val opUserPrivacyData = PreferencesUtil.fetchSharedPreferencesDataUnEncrypted(applicationContext, "oputil_privacy") { it }
-
-            val opUtilsData = PreferencesUtil.fetchSharedPreferencesDataUnEncrypted(applicationContext, "oputils_preferences") { it }
-
-            val opLocalServerList = PreferencesUtil.fetchSharedPreferencesDataUnEncrypted(applicationContext, "server_list_Shared_Prefs") { it }
-
-            val opUserPrivacyPreferences = applicationContext.getSharedPreferences("oputil_privacy", Context.MODE_PRIVATE)
-            opUserPrivacyPreferences.edit().clear().apply()
-
-            val opUtilsPreferences = applicationContext.getSharedPreferences("oputils_preferences", Context.MODE_PRIVATE)
-            opUtilsPreferences.edit().clear().apply()
-
-            val opLocalServerListPreferences = applicationContext.getSharedPreferences("server_list_Shared_Prefs", Context.MODE_PRIVATE)
-            opLocalServerListPreferences.edit().clear().apply()
-
-            for (data in opUserPrivacyData) {
-                loginConfigurationPreference.writeEncryptedValue(data.key, data.value)
-            }
-            for (opData in opUtilsData) {
-                loginCurrentServerPreference.writeEncryptedValue(opData.key, opData.value)
-            }
-            for (opListData in opLocalServerList) {
-                loginServerListPreference.writeEncryptedValue(opListData.key, opListData.value)
-            }
-
-            // The flag is set only after all the writes, so later calls skip the migration.
-            loginPreference.edit().putString("IS_LOGIN_ENCRYPTION_MIGRATED", "true").apply()
-        }
+            // Privacy data goes to configuration, utils data to current server, and the server
+            // list to the server-list store. The results are kept apart so that a file that could
+            // not be saved does not stop the next ones from being moved.
+            val isPrivacyMoved = moveOldPreferences(applicationContext, OLD_PRIVACY_PREFERENCES, loginConfigurationPreference)
+            val isUtilsMoved = moveOldPreferences(applicationContext, OLD_UTILS_PREFERENCES, loginCurrentServerPreference)
+            val isServerListMoved = moveOldPreferences(applicationContext, OLD_SERVER_LIST_PREFERENCES, loginServerListPreference)
+
+            // The flag is set only after every file is moved, so later calls skip the migration.
+            if (isPrivacyMoved && isUtilsMoved && isServerListMoved) {
+                loginPreference.edit().putString("IS_LOGIN_ENCRYPTION_MIGRATED", "true").apply()
+            }
+        }
+    }
+
+    /**
+     * Copies one old unencrypted file into its encrypted store and empties the file once the store
+     * is on disk. Returns false, with the old file left as it is, if the store could not be saved.
+     * An exception from the store also leaves the old file as it is.
+     */
+    private fun moveOldPreferences(context: Context, oldFileName: String, store: PreferencesUtil): Boolean {
+        val oldData = PreferencesUtil.fetchSharedPreferencesDataUnEncrypted(context, oldFileName) { it }
+        for (data in oldData) {
+            // A repeated migration must not replace a value that was saved since the first attempt
+            if (store.readEncryptedValue(data.key, VALUE_NOT_STORED) == VALUE_NOT_STORED) {
+                store.writeEncryptedValue(data.key, data.value)
+            }
+        }
+
+        // This commit has no changes of its own. It waits until the writes above are on disk.
+        val isSaved = store.preferences.edit().commit()
+        if (isSaved) {
+            clearOldPreferences(context, oldFileName)
+        }
+        return isSaved
+    }
+
+    private fun clearOldPreferences(context: Context, oldFileName: String) {
+        val oldPreferences = context.getSharedPreferences(oldFileName, Context.MODE_PRIVATE)
+        oldPreferences.edit().clear().apply()
     }
 
         /**
@@ -240,8 +258,9 @@
     }
 
     /**
-     * Removes every key from the current-server store in one batched edit. The configuration and
-     * server-list stores keep their data.
+     * Removes every key from the current-server store in one batched edit, and empties the old
+     * unencrypted file that is migrated into that store. The configuration and server-list stores
+     * keep their data.
      */
     fun clearAllSavedValues(activity: FragmentActivity) {
         val serverPreferences= loginCurrentServerPreference.preferences
@@ -251,6 +270,8 @@
             editEncryptedValues.remove(key)
         }
         editEncryptedValues.apply()
+        // After an unfinished migration the next start would copy the old values back
+        clearOldPreferences(activity, OLD_UTILS_PREFERENCES)
     }
 
     /**
